The live candidate list for an order holds each candidate once, carrying only the first chat that lists them. When somebody takes part in several chats of the same order, the other chats cannot be reached from the list. Let a caller ask for a separate entry for every chat a candidate has. Callers that do not ask must keep getting today's list.

getCandidatesHistoryFlow turns each received user into at most one CandidateHistory. The chat id for that entry comes from a firstOrNull over chatsMetaList, so every later meta listing the same user is ignored. Since Candidate is given a single chatId, a consumer has no way to recover the other chats from the emitted list. The information is available at this point in the pipeline and is lost only when the Candidate is built.

I want this to be a choice made by the caller, so I add a Boolean parameter, onePerChat, with a default of false. Switching everybody to one entry per chat would be simpler, but CandidatesHistoryChatsViewModel already calls this function with an order id and viewModelScope, and its list would suddenly contain the same person several times. Storing a list of chat ids on Candidate would change a model that other code probably depends on. With a trailing default parameter, the existing Kotlin call compiles as it stands and gets the same entries.

The mapping has to go from one user to possibly several entries, so mapNotNull becomes a filter on candidatesUserIds followed by flatMap. Take user 2 in chats 10 and 11 and user 3 in chat 11 only, with somebody else as the customer of both. The present lines give two entries, user 2 with chat 10 and user 3 with chat 11. With onePerChat left at false the new lines give the same two. With onePerChat set to true they give three: user 2 with chat 10, user 2 with chat 11, and user 3 with chat 11. Entries follow the order of usersList, and within one user the order of chatsMetaList.

The customer needs care. Being listed as a participant is not enough in the new mode, because a user who is a candidate in one chat could be the customer of another, and that second chat should not produce an entry for them. The per-chat branch therefore also requires customerId to differ from the user's id. If user 2 is an ordinary participant of chat 10 but the customer of chat 12, the new mode yields only chat 10. I leave the default branch without that check, because adding it could change which chat existing callers receive. The default branch also keeps the fallback: when no meta matches, firstOrNull yields null, the one-element list holds that null, and chatId becomes 0.

Tests should pin down the default result for a user with two chats, the per-chat result for the same data including its order, and the customer case. One more should check that a received user outside candidatesUserIds is dropped in both modes. A consumer that turns the option on must also not treat the user id as a unique key for list rows, so the function's documentation says that a user can appear more than once. The overview comment, which speaks of each user being wrapped as a Candidate, needs the same clarification.

@@ -1,7 +1,8 @@
 /*
  * Builds a live list of candidates for an order by chaining repository flows. The order's chat ids
  * lead to chat metadata, and the metadata's non-customer participants lead to user records. Each
- * user is wrapped as a Candidate inside a CandidateHistory. Each stage uses transformLatest, so a
+ * user is wrapped as a Candidate inside a CandidateHistory, either once or once per chat, as the
+ * caller chooses. Each stage uses transformLatest, so a
  * new upstream emission cancels the inner request started for the previous one. The result is
  * shared in the caller's scope and is null until the first list arrives.
  */
@@ -45,9 +46,15 @@
 
     private val TAG = javaClass.simpleName
 
+    /**
+     * By default each candidate appears once, with the first chat that lists them. With
+     * [onePerChat] a candidate appears once for every chat they have as a non-customer, so the
+     * same user can occur several times in the list.
+     */
     fun getCandidatesHistoryFlow(
         orderId: Int,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onePerChat: Boolean = false
     ): StateFlow<List<CandidateHistory>?> {
         // Null emissions are dropped, and a new chat list cancels the metadata subscription for
         // the old one.
@@ -84,20 +91,30 @@
                         .mapLatest { usersList ->
                             Log.v(TAG, "Received users $usersList")
                             usersList
-                                .mapNotNull { user ->
-                                    if (candidatesUserIds.contains(user.id)) {
+                                .filter { user -> candidatesUserIds.contains(user.id) }
+                                .flatMap { user ->
+                                    val userChats = if (onePerChat) {
+                                        // A chat where the user is the customer gives no entry.
+                                        chatsMetaList.filter {
+                                            it.customerId != user.id &&
+                                                it.participantsIds?.contains(user.id) == true
+                                        }
+                                    } else {
+                                        // Only the first meta listing the user as a participant
+                                        // counts; the element is null when none matches.
+                                        listOf(
+                                            chatsMetaList.firstOrNull {
+                                                it.participantsIds?.contains(user.id) == true
+                                            }
+                                        )
+                                    }
+
+                                    userChats.map { chatMeta ->
                                         Candidate().apply {
                                             this.user = user
                                             this.orderId = orderId
-                                            // The chat is the first meta listing the user as a
-                                            // participant; 0 is used when none matches.
-                                            this.chatId = chatsMetaList
-                                                .firstOrNull {
-                                                    it.participantsIds?.contains(user.id) == true
-                                                }?.chatId ?: 0
+                                            this.chatId = chatMeta?.chatId ?: 0
                                         }.let { CandidateHistory(it) }
-                                    } else {
-                                        null
                                     }
                                 }.also { candidates ->
                                     Log.v(TAG, "Created candidates $candidates")
